The locker-use list leaves the detail section's remaining-time view empty. It is looked up for each row but never filled. The summary only shows whole days left, so a locker with a few hours left reads "0일" and looks almost the same as a finished one. A record whose remaining-minutes value is missing or not a number also crashes the whole list while it binds.

Wanted:
- The selected row's detail section shows the time left in days, hours and minutes.
- The summary line keeps its current text.
- A bad remaining-minutes value shows that row as finished instead of crashing the list.

The adapter binds each locker record into a row. The summary line combines the start and end dates with a "남은기간" suffix. That suffix is computed from `lockerUseRemainMin` by calling `Integer.parseInt` and dividing by 60 and then by 24. When the value is 0 or less, the row shows "0 일" with the finished icon. Otherwise it shows the whole-day count with the in-use icon. The detail section is only visible for the row at `mSelPosition`. The holder finds a `mTVRemainDay` view inside that section, but nothing ever sets its text, so it keeps whatever the layout put there.

Two concrete weaknesses follow. First, the integer division throws away everything below a day. With 4000 minutes the summary reads "2일", and the 18 hours and 40 minutes beyond that are invisible. With anything from 1 to 1439 minutes it reads "(남은기간 : 0일)" next to the in-use icon. The only thing separating that from an expired locker is the icon and a missing space. The detail section is the natural place to give the exact figure, and the view for it already exists in every row.

Second, `Integer.parseInt` is called directly on the raw string, and in the in-use branch it is called twice. A null, empty, blank or non-numeric value throws `NumberFormatException` out of `onBindViewHolder`. That takes down the list screen for every record, not just the bad one. The host builds the adapter straight from the loaded data list and later reassigns `mItems` to the same list, so whatever the server sends goes through this path unfiltered.

I want the summary line to stay exactly as it is. Its two text forms, "(남은기간 : 0 일)" and "(남은기간 : N일)", and the choice of icon remain the same for every value that parses today. The new information goes into `mTVRemainDay` as "남은시간 : ", followed by days, hours and minutes. I leave out leading units that are zero, so a short remainder does not read as "0일 0시간 12분".

I parse the minutes once, near the top of the bind, into a local int. That int drives both the branch and the detail text. A small private helper does the parsing. It treats null or empty input through `Utils.isStringEmpty`, which the file already uses for `item.key`. Otherwise it trims the value and catches `NumberFormatException`, logging the bad value through `L.d` like the rest of the file. In both failure cases it returns 0. I add an explicit null check before `isStringEmpty`, because I cannot be sure that utility handles null, and `trim()` must not be called on null.

Returning 0 for unreadable input is a deliberate choice. I considered a sentinel such as -1 with a third "unknown" state. That would need a new icon decision and new summary text, and it would widen the change well beyond what the screen needs. Showing the row as finished is the conservative reading: it never tells a user that a locker is still theirs when the data cannot back it up. The dates and password still show normally.

The day split moves into two named constants, `MINUTES_PER_HOUR` set to 60 and `MINUTES_PER_DAY` set to that times 24. The summary then divides by `MINUTES_PER_DAY` once instead of chaining two divisions. For any non-negative int, floor(floor(x/60)/24) equals floor(x/1440), so the number shown cannot change. The in-use branch only runs for values above 0 anyway.

The two branches currently duplicate the date formatting and its comment. Since I am reworking the block, I hoist the `sDate` and `eDate` lines above the `if`. The branches then differ only in what they actually differ in: the suffix and the icon. The comment about the yyyyMMddHHmm pattern dropping the time of day moves with those lines. The comment about whole days from integer division has to be rewritten, because its worked example quotes the 60-then-24 chain. It now also points to the detail line for the hours and minutes.

The detail text comes from a second helper, `formatRemainTime`. For 0 or less it returns "남은시간 : 0분". Otherwise it computes days as minutes divided by `MINUTES_PER_DAY`, hours as the remainder of a day divided by `MINUTES_PER_HOUR`, and minutes as the remainder of an hour. It appends days only when there is at least one. It appends hours when there is at least one day or one hour, so 1440 reads "1일 0시간 0분" rather than skipping the middle unit. Minutes are always appended.

Some worked values. For "4000", today the summary shows "(남은기간 : 2일)" with the in-use icon, and `mTVRemainDay` is untouched. After the change the summary is identical, and the detail line reads "남은시간 : 2일 18시간 40분": 4000 minus 2880 is 1120, 1120 divided by 60 is 18, and the remainder is 40. For "59", the summary keeps "(남은기간 : 0일)" and the in-use icon, and the detail reads "남은시간 : 59분". For "-5", the summary stays "(남은기간 : 0 일)" with the finished icon, and the detail reads "남은시간 : 0분".

For "" or "abc", the bind currently throws. After the change it takes the finished branch and shows "(남은기간 : 0 일)". The detail reads "남은시간 : 0분", and a debug line records the raw value. A value like " 120" with surrounding spaces also used to throw. It now parses as 120 and shows "0일" in the summary and "2시간 0분" in the detail.

The remaining-time text is set on every bind, not only for the selected row. The holder is recycled between rows, so skipping the text on hidden rows would leave a stale value behind. That stale value would appear the moment the host moves `mSelPosition` to that row. This is the same reasoning the existing comment gives for setting visibility both ways. Setting text on a GONE view costs nothing that matters.

Nothing callers rely on changes. The public `mItems` and `mSelPosition`, the two listener interfaces and their setters, and the constructor keep their shapes. The host goes on assigning `mSelPosition` and refreshing as before. The field comment on `mTVRemainDay` in the holder should say it holds the detailed remaining time, and the header comment should mention that the detail section now carries it.

A test should pin down the summary text for 4000, 59, 0 and -5, showing it is unchanged. It should check the detail strings "2일 18시간 40분", "59분", "1시간 0분" for 60, "1일 0시간 0분" for 1440, and "0분" for 0 and for negatives. It should also confirm that null, empty, blank and non-numeric values bind without throwing and show the finished icon. Boundary values 1439 and 1440 are worth including to check the day rollover in both the summary and the detail.

@@ -1,7 +1,8 @@
 /*
  * Shows locker-use records as list rows. Each row has the locker number, a start-to-end date range
  * with the whole days left, a status icon and a password line. Only the row at mSelPosition shows
- * its detail section with the password and change button. Row taps go to ItemClick and
+ * its detail section with the remaining time split into days, hours and minutes, the password and
+ * change button. Row taps go to ItemClick and
  * password-button taps go to PWDModify, each with the bound position. The host sets both listeners
  * and updates mSelPosition.
  */
@@ -31,6 +32,10 @@
     /** The row at this position shows its detail section; rows at any other position hide it. */
     public int mSelPosition = 0;
 
+    /** Minutes in one hour and in one whole day, used to split the remaining minutes for display. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
     /**
      * Null until setItemClick is called. The row click handler checks for null before using it.
      */
@@ -82,25 +87,30 @@
         }
 
         holder.mTVTitle.setText(item.lockerName + " 번");
-        // Days left are whole days from integer division. Example: 4000 minutes / 60 = 66 hours, /
-        // 24 = 2 days. Any value of 0 or less shows "0 일" and the finished icon. 1 to 1439 minutes
-        // shows 0 days with the in-use icon.
-        if ((Integer.parseInt(item.lockerUseRemainMin)) <= 0) {
-            // The raw dates use the yyyyMMddHHmm pattern and are shortened to the day for display,
-            // so the time of day is dropped.
-            String sDate = Utils.changeDateFormat(item.lockerUseSdate, "yyyyMMddHHmm", "yyyy.MM.dd");
-            String eDate = Utils.changeDateFormat(item.lockerUseEdate, "yyyyMMddHHmm", "yyyy.MM.dd");
+        // A missing or malformed remaining-minutes value counts as 0, so one bad record cannot stop
+        // the whole list from binding; that row then shows as finished.
+        int remainMin = parseRemainMin(item.lockerUseRemainMin);
+
+        // The raw dates use the yyyyMMddHHmm pattern and are shortened to the day for display,
+        // so the time of day is dropped.
+        String sDate = Utils.changeDateFormat(item.lockerUseSdate, "yyyyMMddHHmm", "yyyy.MM.dd");
+        String eDate = Utils.changeDateFormat(item.lockerUseEdate, "yyyyMMddHHmm", "yyyy.MM.dd");
+
+        // The summary keeps whole days from integer division. Example: 4000 minutes / 1440 = 2 days.
+        // Any value of 0 or less shows "0 일" and the finished icon. 1 to 1439 minutes shows 0 days
+        // with the in-use icon; the detail line below gives the hours and minutes that are left.
+        if (remainMin <= 0) {
             holder.mTVDate.setText(sDate + " ~ " + eDate + " (남은기간 : 0 일)");
             holder.mIVIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_center_use_list_use_finish));
-
         }
         else {
-
-            String sDate = Utils.changeDateFormat(item.lockerUseSdate, "yyyyMMddHHmm", "yyyy.MM.dd");
-            String eDate = Utils.changeDateFormat(item.lockerUseEdate, "yyyyMMddHHmm", "yyyy.MM.dd");
-            holder.mTVDate.setText(sDate + " ~ " + eDate + " (남은기간 : " + ((Integer.parseInt(item.lockerUseRemainMin))/60)/24 + "일)");
+            holder.mTVDate.setText(sDate + " ~ " + eDate + " (남은기간 : " + remainMin / MINUTES_PER_DAY + "일)");
             holder.mIVIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_center_use_list_using));
         }
+
+        // Set on every bind, not only for the selected row, so a recycled holder never carries the
+        // remaining time of another record into its detail section.
+        holder.mTVRemainDay.setText(formatRemainTime(remainMin));
 
         // An empty key shows only the label, so the row never shows the text "null".
         if (Utils.isStringEmpty(item.key)) {
@@ -137,6 +147,46 @@
     }
 
     /**
+     * Reads the remaining minutes sent with a record. Null, empty, blank or non-numeric values give
+     * 0, so the row shows as finished instead of failing the bind.
+     */
+    private int parseRemainMin(String raw) {
+        if (raw == null || Utils.isStringEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            L.d("TEST", "invalid lockerUseRemainMin : " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the remaining minutes into days, hours and minutes for the detail section, leaving out
+     * leading units that are zero. Example: 4000 minutes gives "남은시간 : 2일 18시간 40분" and 59
+     * minutes gives "남은시간 : 59분". Values of 0 or less give "남은시간 : 0분".
+     */
+    private String formatRemainTime(int remainMin) {
+        if (remainMin <= 0) {
+            return "남은시간 : 0분";
+        }
+        int days = remainMin / MINUTES_PER_DAY;
+        int hours = (remainMin % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = remainMin % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder("남은시간 : ");
+        if (days > 0) {
+            sb.append(days).append("일 ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("시간 ");
+        }
+        sb.append(minutes).append("분");
+        return sb.toString();
+    }
+
+    /**
      * Finds each row view once per inflated row for reuse across binds.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -146,6 +196,7 @@
         TextView mTVTitle;
         TextView mTVDate;
         ConstraintLayout mCLDetail;
+        /** Detail-section line with the remaining days, hours and minutes, filled on every bind. */
         TextView mTVRemainDay;
         TextView mTVPWD;
         Button mBtnPWDModify;
